The date helpers in the alarm tools give answers that depend on when they are called. Turning the stored text of a date into a Date keeps the milliseconds of the current clock, so the same string gives a slightly different instant on every call. Two stored times exactly a minute apart can then fail a one-minute check. Impossible dates such as month 13 or 30 February are silently rolled into a later month instead of being rejected. The seconds comparison also overflows for large values. Each helper should give the same, correct answer every time.

getDatebystring builds its result with new GregorianCalendar(), which starts at the current moment. It then calls set with year, month, day, hour, minute and second. That six-argument set leaves MILLISECOND alone, so the returned Date carries whatever millisecond the clock happened to show. insert_getPc feeds the procedure's last-update, discharged and owned times through this method, so those fields in ProblemCause get a random sub-second part.

This matters because compareDate is the natural partner of getDatebystring: it decides whether dat2 is at least a given number of seconds after dat1, using raw getTime() differences. Suppose "2026-12-01 08:30:05" is parsed when the clock reads 742 ms into a second, and "2026-12-01 08:31:05" is parsed when it reads 118 ms. The gap becomes 60000 − 624 = 59376 ms, and compareDate(first, second, 60) returns false even though the texts are exactly sixty seconds apart. The same pair parsed in the other order of milliseconds passes. The result depends on timing, not data.

The calendar is also lenient by default. A string like "2026-13-01 00:00:00" becomes month index 12, which rolls over to January 2027. "2026-02-30" becomes 2 March. The javadoc promises that a malformed string gives null, but a string with the right length and digits in the wrong ranges slips through as a different date. A procedure or a hand-edited row that returns such a value would quietly shift alarm times instead of being treated as no date.

The fix for the first problem is to call clear() on the calendar before setting the fields. That unsets everything, including the milliseconds, and the unset fields fall back to their defaults, so the millisecond becomes 0. I prefer this to a separate set(MILLISECOND, 0) because it also drops any other state taken from "now". The time zone is not a field and stays the default one, which is the zone the SimpleDateFormat in insert_getPc formats with, so the two ends still agree. Setting the calendar non-lenient makes getTime() throw IllegalArgumentException when a field is out of range. The existing catch of Exception already turns that into null, so no new error path reaches callers.

While I am in the method, I parse the six fields into named locals before touching the calendar, instead of the chained expression split over six lines. The substring positions stay exactly the same (0–4, 5–7, 8–10, 11–13, 14–16, 17–19), so the fixed-position layout that insert_getPc's comment refers to is unchanged. A trailing fraction such as ".0" after the seconds is still ignored, as it is today. The "null" sentinel check stays first and still returns null. "2026-1" still fails in substring and returns null.

compareDate has its own defect, which the javadoc admits: seconds * 1000 is int arithmetic. With seconds = 2147484 the product overflows to −2147483296, so the condition holds for almost any pair, even when dat2 lies before dat1. Writing the multiplier as 1000L promotes the product to long, matching the long difference on the left. I then remove the warning from the javadoc and say that any int value is safe. For every seconds value up to 2147483 the result is identical to today. 60 still gives 60000 and 61 still gives 61000.

I considered leaving getDatebystring alone and making compareDate round both dates down to whole seconds. That would hide the jitter in one comparison but leave ProblemCause holding nondeterministic times, and any other consumer comparing them with equals or before/after would still see it. Fixing the source is the right place.

There are edge cases. With a strict calendar, a wall-clock time that does not exist in the default zone, inside a daylight-saving spring-forward gap, now gives null instead of being shifted forward an hour. Times produced by formatting a real instant in the same zone never fall in that gap, so stored data should be unaffected. An hour of 24 is likewise rejected now, where it used to roll into the next day. Negative or signed digits such as "-1" in the month position already parsed before. Now they produce an out-of-range month and null instead of a date in the previous year. getDatebystring still dereferences dateStr before anything else, as it does today. I am not changing the sentinel contract.

Callers keep the same signatures and return types. For well-formed input, the only observable difference is that the Date now has zero milliseconds. A parse of "2026-12-01 08:30:05" therefore gives the same getTime() on every call. A date built from it by adding 60000 ms still compares true at 60 seconds and false at 61, as before.

Tests should pin down several things. Parsing the same string twice, with a pause between, gives equal Dates, and getTime() % 1000 is 0. Two strings sixty seconds apart compare true at 60 seconds and false at 61, regardless of when they were parsed. "2026-13-01 00:00:00", "2026-02-30 00:00:00" and "2026-12-01 24:00:00" return null. compareDate with seconds = 2147484 returns false for two dates one minute apart, and also when dat2 precedes dat1.

@@ -288,23 +288,30 @@
 	}
 
 	/**
-	 * Expects exactly yyyy-MM-dd HH:mm:ss. A short or non-numeric string gives null, and the month
-	 * is reduced by 1 because Calendar months count from 0.
+	 * Expects exactly yyyy-MM-dd HH:mm:ss. A short or non-numeric string gives null, and so does
+	 * a field out of its range, such as month 13 or 30 February, instead of rolling over into a
+	 * later date. The month is reduced by 1 because Calendar months count from 0. The result
+	 * always has zero milliseconds, so the same text gives the same Date on every call.
 	 */
 	public static java.util.Date getDatebystring(String dateStr) {
 		if (dateStr.equals("null")) {
 			return null;
 		}
-		GregorianCalendar cOne = new GregorianCalendar();
 		try {
 			// yyyy-MM-dd HH:mm:ss
-			cOne
-					.set(Integer.parseInt(dateStr.substring(0, 4)), Integer
-							.parseInt(dateStr.substring(5, 7)) - 1, Integer
-							.parseInt(dateStr.substring(8, 10)), Integer
-							.parseInt(dateStr.substring(11, 13)), Integer
-							.parseInt(dateStr.substring(14, 16)), Integer
-							.parseInt(dateStr.substring(17, 19)));
+			int year = Integer.parseInt(dateStr.substring(0, 4));
+			int month = Integer.parseInt(dateStr.substring(5, 7)) - 1;
+			int day = Integer.parseInt(dateStr.substring(8, 10));
+			int hour = Integer.parseInt(dateStr.substring(11, 13));
+			int minute = Integer.parseInt(dateStr.substring(14, 16));
+			int second = Integer.parseInt(dateStr.substring(17, 19));
+			GregorianCalendar cOne = new GregorianCalendar();
+			// clear() drops the current time, including the milliseconds that set() alone
+			// would leave behind
+			cOne.clear();
+			// a strict calendar makes getTime() throw on fields out of range
+			cOne.setLenient(false);
+			cOne.set(year, month, day, hour, minute, second);
 			return cOne.getTime();
 		} catch (Exception ee) {
 			return null;
@@ -314,11 +321,12 @@
 
 	/**
 	 * True when dat2 is at least the given seconds after dat1. For example, seconds 30 needs a gap
-	 * of 30000 ms or more. seconds * 1000 is int arithmetic, so keep seconds at most 2147483.
+	 * of 30000 ms or more. The limit is worked out in milliseconds as a long, so any int seconds
+	 * value is safe.
 	 */
 	public static boolean compareDate(java.util.Date dat1,
 			java.util.Date dat2, int seconds) {
-		if ((dat2.getTime() - dat1.getTime()) >= seconds * 1000)
+		if ((dat2.getTime() - dat1.getTime()) >= seconds * 1000L)
 			return true;
 		else
 			return false;
